The province screen is harder to maintain than it should be. The preference file name and the "不限" label are typed out separately at each place that needs them, so a typo in one would quietly break the link between the row that is offered and the choice that is stored. Setting up the list view is tangled with building its rows, and the tap handler looks up the same row again and again. Clean this up so each fact is stated once and each step reads on its own. The rows, their order, the saved values and what the next screen receives must stay the same.

This screen does two small jobs: it fills a list with provinces, and it reacts to a tap. Both work, but the code for each repeats itself enough that the intent is hard to pick out. The preference file name "CalreTo" is spelled out in the read of chooseCity and again in both saves. The label "不限" is spelled out where the optional row is created and again where a tapped row is compared with it.

The label is the repetition that worries me most, because the two literals have to agree. If someone reworded the row and missed the comparison, tapping it would fall into the else branch and open the city list with "Pid" set to "0", and nothing at compile time would object. The file name carries a similar risk: a misspelled save would go to a different preference file without any complaint. One private constant for each closes both gaps, and the strings themselves keep their exact values.

The second awkwardness is in initView. Between setting the divider height and creating the adapter, it reads a preference, maybe adds a row, queries the database and copies each result across. That is data loading in the middle of view wiring. I want it in a private method of its own, so that initView reads as find the view, load the provinces, attach the adapter. The order inside that method matters: the optional row has to go in before the database rows so that it sits at position 0, and the comment saying so should move along with the code.

The copying loop can be plainer too. It calls cityLists.get(i) twice per pass and holds the name, the id and the new object in locals that are each used once. A for-each over the rows says the same thing. I keep a local typed as ArrayList<HashMap<String, Object>> for the result of getRovinceList, because that assignment is known to compile today, and iterating directly over the call would lean on a return type I would still have to check. The casts to String stay, name first and then id.

In onItemClick the expression cityList.get(position) occurs in the condition, in the first save and in both extras. Fetching the row once into a local removes that noise. A bad position still fails on the same lookup, since every path through the handler performs it anyway. The two saves differ only in key and value, so a small private method that supplies the context and the file name leaves just the part that varies.

It is tempting to replace the name comparison with a check for position 0, as that is where the optional row goes. I decide against it. The present test matches by name, so a database row that happened to be called "不限" would also take the saving branch while addBx is set, and a position check would quietly alter that. I also keep getName() as the receiver of equals. Turning it around would make a null name pass silently into the other branch where today it throws, and that is a separate decision from tidying.

The + "" on the extras looks redundant, but it stays for the reason its comment gives: a null id or name reaches the next screen as the text "null". Dropping it would put a real null in the intent. The finish() call after both branches is untouched as well, so the screen still closes whichever row is tapped.

Take chooseCity as "true" and a database that returns one row, name "河北" and id "3". Today the list becomes "不限" with id "0", then "河北" with id "3". A tap on position 0 saves city_name as "不限" and backCustom as "true", and a tap on position 1 starts ChooseCityActivity with Pid "3" and Pname "河北". With the new code the same two rows are built in the same order, and the two taps give the same results. With chooseCity as "false", only "河北" is there, at position 0, and tapping it opens the city list both ways.

Nothing outside this class should need to change. MyInforActivity starts the screen with a plain intent, and a test for the personal centre launches it from a started intent, so neither depends on how the rows are put together. The new members are private, and initView stays public with the same signature. Calling it a second time would append the rows again, exactly as it does now, and I leave that alone.

Tests worth having would pin the outcomes, not the structure. With the preference set, the first row is "不限" and tapping it stores both values without starting another activity. With the preference unset, that row is absent. A tap on an ordinary province carries its id and name in Pid and Pname. In each case the activity should be finishing afterwards.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class ChooseProvinceActivity extends Activity implements  AdapterView.OnItemClickListener {
+
+	/** Preference file that holds chooseCity and receives the saved choice. */
+	private static final String PREF_FILE = "CalreTo";
+	/** Name of the optional first row, also saved as city_name when that row is tapped. */
+	private static final String NAME_UNLIMITED = "不限";
 
 	ListView listView;
 	DBManager dbManager;
@@ -59,23 +64,7 @@
 		listView = (ListView) findViewById(R.id.choose_priv);
 		listView.setDividerHeight(0);
 		
-		// Checked before the database rows are added, so the optional entry sits at position 0.
-		if ("true".equals(FDSharedPreferencesUtil.get(ChooseProvinceActivity.this, "CalreTo",
-										"chooseCity"))) {
-			CityData cityData = new CityData("不限", "0");
-			cityList.add(cityData);
-			addBx=true;
-		}
-
-		ArrayList<HashMap<String, Object>> cityLists;
-
-		cityLists = dbManager.getRovinceList();
-		for (int i = 0; i < cityLists.size(); i++) {
-			String name = (String) cityLists.get(i).get("name");
-			String id = (String) cityLists.get(i).get("id");
-			CityData cityData = new CityData(name, id);
-			cityList.add(cityData);
-		}
+		loadProvinces();
 		cityAdapter = new CityAdapter(this, cityList);
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(this);
@@ -84,22 +73,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CityData city = cityList.get(position);
 		// The test matches by name, so any row named "不限" takes this branch while addBx is set.
 		// Unlike the area screen, no cityId is written here.
-		if (addBx&&cityList.get(position).getName().equals("不限")) {
-			FDSharedPreferencesUtil.save(ChooseProvinceActivity.this, "CalreTo",
-					"city_name", cityList.get(position).getName());
-			FDSharedPreferencesUtil.save(ChooseProvinceActivity.this,
-					"CalreTo", "backCustom", "true");
-			
+		if (addBx&&city.getName().equals(NAME_UNLIMITED)) {
+			savePreference("city_name", city.getName());
+			savePreference("backCustom", "true");
 		}
 		else
 		{
 			Intent intent=new Intent(ChooseProvinceActivity.this,ChooseCityActivity.class);
 			// The + "" turns each value into a String for the extras, and a null value becomes
 			// "null".
-			intent.putExtra("Pid",cityList.get(position).getId()+"");
-			intent.putExtra("Pname",cityList.get(position).getName()+"");
+			intent.putExtra("Pid",city.getId()+"");
+			intent.putExtra("Pname",city.getName()+"");
 			startActivity(intent);
 		}
 		
@@ -109,6 +96,25 @@
 
 	}
 
+	/** Fills cityList with the optional "不限" row, then every province in database order. */
+	private void loadProvinces() {
+		// Checked before the database rows are added, so the optional entry sits at position 0.
+		if ("true".equals(FDSharedPreferencesUtil.get(this, PREF_FILE, "chooseCity"))) {
+			cityList.add(new CityData(NAME_UNLIMITED, "0"));
+			addBx=true;
+		}
+
+		ArrayList<HashMap<String, Object>> rows = dbManager.getRovinceList();
+		for (HashMap<String, Object> row : rows) {
+			cityList.add(new CityData((String) row.get("name"), (String) row.get("id")));
+		}
+	}
+
+	/** Saves one value in the preference file shared by this selection. */
+	private void savePreference(String key, String value) {
+		FDSharedPreferencesUtil.save(this, PREF_FILE, key, value);
+	}
+
 
 
 }
